In the price details list, a promotion that is not selected is only half marked: its amount turns grey and is struck through, but its label looks the same as that of a promotion that applies. The amounts also lose their text smoothing, on selected and unselected rows alike, so they look rougher than the label beside them. An unselected line should read as not applied across its whole width, with the label greyed too but not struck through, and amounts should be drawn smoothly. Selected lines should keep their present colours, including on recycled rows.

The row binding sets the label and amount texts and then branches on whether getPromotion_select() equals "N". Both branches touch only promotionAmountView: grey with a strike for an unselected promotion, black without one for everything else. promotionView gets its text and nothing more, so a reader scanning the labels cannot tell an applied promotion from one that is not. On a price breakdown that matters, because the label is what people read first and the amount only makes sense next to it.

The rough text has a separate cause in the same branches. getPaint().setFlags replaces the entire flag set of the paint. Passing only Paint.STRIKE_THRU_TEXT_FLAG drops anti-aliasing, as the existing comment admits, and passing 0 in the other branch drops it too. So it is not just the struck amounts that suffer; every amount that gets bound loses smoothing. What the code really wants is to switch one bit and leave the others alone, so I read the current flags, set or clear the strike bit, and write the result back.

For the write I prefer the TextView methods getPaintFlags and setPaintFlags over reaching into the paint. setPaintFlags asks the view to lay out and redraw when the flags differ, whereas changing the paint directly relies on some other call doing that. Simply OR-ing Paint.ANTI_ALIAS_FLAG into both existing calls would be shorter, but it would still discard any other flag the view started with and would hard-code a guess about what those are.

Greying the label brings a recycling problem that the amount does not have. The amount has a known selected colour, black, but the label's normal colour is never set here; it comes from the inflated row. If I reset it to black I might change how selected lines look today. So I take the label's colours once, right after the view is found and before anything has greyed it, and keep them in the ViewHolder. Taking them on every bind would be wrong, since a recycled row could hand back grey as its normal colour. I store the ColorStateList from getTextColors rather than a single int, so any pressed or disabled variants survive as well. The label is not struck through: grey is enough to tie it to its amount, and a struck label is harder to read.

Take a fresh row whose amount paint has just the anti-alias flag, value 1, bound to a promotion with "N". Today the flags become 16, the amount is grey and the label keeps its own colour. With the new binding the flags become 1 | 16, which is 17, and both texts are grey. If that same row is then recycled for a promotion with "Y", today the flags go to 0 and the amount is black but jagged. The new code clears the strike bit from 17 and lands on 1, the amount is black, and the label returns to the colours saved in the holder.

The meaning of the selection value does not move. Only the exact "N" counts as unselected; null, an empty value or a lower-case "n" still show as selected. A null entry in the list still skips the whole binding, as it does now, and I leave that alone. The constructor keeps its single Context argument. The order item adapter has a nested class of the same name over a different element type, and that one is independent of this work, so its rows do not change.

A test should bind one view to "N", then to "Y", then to "N" again, checking label colour, amount colour and the strike bit each time, and that the remaining paint flags equal those of the freshly inflated amount view. The middle step is the one most likely to break, because it alone proves the label gets its own colour back. A case with a null selection value is worth adding to pin the default.

@@ -5,6 +5,7 @@
 package com.prirator.globalshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 			holder.promotionLayout = (RelativeLayout) convertView.findViewById(R.id.item_price_details);
 			holder.promotionView = (TextView) convertView.findViewById(R.id.global_promotion);
 			holder.promotionAmountView = (TextView) convertView.findViewById(R.id.global_promotion_amount);
+			// Taken only here, before any binding can have greyed the label.
+			holder.promotionColors = holder.promotionView.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -40,23 +43,52 @@
 		if(priceDetail != null){
 			holder.promotionView.setText(priceDetail.getPromotion());
 			holder.promotionAmountView.setText(priceDetail.getPromotion_amount());
-			// Only the exact value "N" marks an unselected promotion, which shows grey and struck
-			// through. Any other value, including null, shows black.
+			// Only the exact value "N" marks an unselected promotion. Any other value, including
+			// null, counts as selected.
 			if("N".equals(priceDetail.getPromotion_select())){
-				holder.promotionAmountView.setTextColor(mContext.getResources().getColor(R.color.gray));
-				// Setting only the strike-through flag also clears anti-aliasing. The else branch
-				// sets 0 to remove a strike left over on a recycled view.
-				holder.promotionAmountView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				showUnselected(holder);
 			}else{
-				holder.promotionAmountView.setTextColor(mContext.getResources().getColor(R.color.black));
-				holder.promotionAmountView.getPaint().setFlags(0);
+				showSelected(holder);
 			}
 		}
 					
 		return convertView;
 	}
 	
+	/**
+	 * Shows the whole line as not applied: label and amount grey, only the amount struck through.
+	 */
+	private void showUnselected(ViewHolder holder) {
+		int gray = mContext.getResources().getColor(R.color.gray);
+		holder.promotionView.setTextColor(gray);
+		holder.promotionAmountView.setTextColor(gray);
+		setStrikeThrough(holder.promotionAmountView, true);
+	}
+	
+	/**
+	 * Shows the line as applied, undoing what an unselected promotion left on a recycled row.
+	 */
+	private void showSelected(ViewHolder holder) {
+		holder.promotionView.setTextColor(holder.promotionColors);
+		holder.promotionAmountView.setTextColor(mContext.getResources().getColor(R.color.black));
+		setStrikeThrough(holder.promotionAmountView, false);
+	}
+	
+	/**
+	 * Switches only the strike-through flag; anti-aliasing and the other paint flags stay.
+	 */
+	private void setStrikeThrough(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+		if(strike){
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+	
 	static class ViewHolder {
+		/** The label's own colours as inflated, restored when the row shows a selected promotion. */
+		public ColorStateList promotionColors;
 		private RelativeLayout promotionLayout;
 		public TextView promotionView;
 		public TextView promotionAmountView;
